A book's subject_id arrives as a String, while other entities carry it as an int. Every caller that compares subjects has to parse it, and has to handle blank or non-numeric values on its own. The book should offer a safe numeric reading of its subject id, with a caller-chosen fallback.

Today subject_id is a plain public String. The comment above it already warns that comparing it with the int subject_id of other entities needs a conversion, but the class offers no help with that. Anyone matching a book to a subject has to call Integer.parseInt on subject_id. That throws NumberFormatException for null, "", padded text or anything that is not a number. The server text is filled by Gson with no checks, so none of those cases can be ruled out. Callers that reach the book through book_info on other entities would probably each repeat this parsing.

I want one instance method on BookInfo that does the conversion and never throws. It returns a fallback the caller supplies. I prefer this to changing the field's type to int, because that would change what Gson accepts and what the Parcel carries, and the Parcel order is the wire format. I also prefer it to a fixed sentinel such as -1 or 0, since 0 may be a real id and the caller knows best what "no subject" means. A method named subjectIdAsInt is not picked up by Gson, which works on fields, and it touches neither writeToParcel nor the Parcel constructor. The serialized and parceled form stays exactly as it is.

The edge cases are these. Null returns the fallback. Text that is empty after trimming returns the fallback. Leading and trailing blanks are trimmed before parsing. Values that are non-numeric or outside int range make parseInt throw NumberFormatException, which is caught and turned into the fallback. The comment on subject_id should name the new way to convert, so it stays accurate. A test should pin "12", " 7 ", null, "", "abc" and "3000000000".

Here are some examples, with the fallback set to -1. Today, Integer.parseInt(book.subject_id) with subject_id " 7 " throws, and with null it throws as well. With the new method, " 7 " gives 7, "12" gives 12, and null, "abc" and "3000000000" each give -1.

@@ -38,7 +38,7 @@
     public String press_name;
     /**
      * subject_id is a String here, unlike the int subject_id in other entities, so comparing the
-     * two needs a conversion.
+     * two needs a conversion; subjectIdAsInt does it and falls back when the text is no number.
      */
     public String subject_id;
     public String subject_name;
@@ -61,6 +61,26 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Reads subject_id as an int so it can be compared with the int subject_id of other
+     * entities. Surrounding blanks are ignored; null, empty, non-numeric or out-of-range text
+     * gives fallback instead of throwing.
+     */
+    public int subjectIdAsInt(int fallback) {
+        if (subject_id == null) {
+            return fallback;
+        }
+        String trimmed = subject_id.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
